When the Word structure test fails, it rarely says why. A missing storage folder surfaces as a file error, a missing list or row probably as a bare null pointer, and a wrong scroll position as two numbers without context. A click that nothing handles goes unnoticed until the last comparison, which would also pass if the view already stood at the target before the tap. Each step should fail where it breaks, with a message naming what was missing, and the jump should only count if the view really had to move. No existing check may be weakened.

The test runs a chain in which every link leans on the one before: a folder, a document, a list, a row, a click, a scroll position. Only two links are checked today, the heading texts and the final scroll position, and neither check carries a message. Whatever breaks in between shows up later as something else, so whoever reads the failure has to work back to the real cause.

The first gap is the folder. The result of mkdirs() is thrown away, and if the folder cannot be made, the FileOutputStream on the next line is what fails. I want the folder itself to be the subject of the failure. I can't simply assert that mkdirs() gives true, because it also gives false when the folder already exists, which is a perfectly good state. So I ask isDirectory() first and only then try to create it, and the message carries the folder's path.

Next come the lookups. The list from AppDriver.find is used straight away in getCount(), and the view from user.find goes straight into getPositionForView. If either lookup gives null, the result is probably a NullPointerException with no hint of which screen element was missing. It may be that these helpers fail by themselves when nothing matches; that still has to be checked. An assertNotNull after each is harmless in that case and useful in the other, so I don't make the change depend on the answer.

The rows have a similar problem. Each item is cast to MainApp.WPDocumentStructureParam and its text trimmed in one expression. A foreign item gives a ClassCastException and a null text gives a NullPointerException, and neither says which row was at fault. I move this into a small helper that takes the list and a position, so the loop stays readable and both failures name the position and the row count. With two rows and a null text in the second, the present expression throws from trim(); the new one reports that the row at position 1 of 2 has a heading without a text.

The click hides two silent failures. getPositionForView returns -1 for a view that isn't inside the list, and today that -1 goes directly into performItemClick. If the word Details were found somewhere else on the screen, the test would click position -1 and leave it to the app to make sense of it. The headings have just been compared with Introduction and Details, so the index of Details is 1, and I require the position to equal that index. A stray view then gives a plain mismatch of 1 against -1 before any click happens.

I compare with the index rather than only ruling out -1 because it costs nothing more and also catches a view belonging to the wrong row. The loop reads items through getItemAtPosition over the full count, so both numbers use the same list positions and the comparison stays fair even if the list has header rows. performItemClick also returns whether a listener took the click. Asserting that separates a list without a listener from a listener that jumps to the wrong place, two faults that today end in the same scroll mismatch.

The last comparison has a weakness beyond its wording. It checks where the view ends up, but not that it moved. With a page Y of 800 and a zoom of 1.5 the expected scroll is 1200. If the view stood at 1200 before the tap and the tap did nothing, the present assertion passes. I record the scroll position just before the click and require the target to differ from it, so that same case now fails and says that page 1 is where the view stood already.

In the ordinary failure, where the view starts at 0 and stays there, the present output is only an expected 1200 against an actual 0. The new message adds that the tap did not move the view from 0 to page 1 at zoom 1.5, and the two values still follow. The calculation stays the same product truncated to int; I put it in a helper that first checks that the page at index 1 exists, since a document that fits on one page is the likeliest way for the fixture to go wrong. The worked example in the comment moves along with it.

I considered wrapping the whole test in a catch that adds context, but that would only say that something failed in the structure test, which is already known, and could blur the original stack trace. Assertions placed at each step keep the failing line and the message together. They also need nothing new beyond three further static imports from the JUnit class already in use.

On a healthy run nothing should change: the same headings are compared, the same row is clicked with the same id, and the same scroll value is expected. The test becomes stricter in a few places, and I accept that deliberately, since a view outside the list, an unhandled click or a jump that goes nowhere all mean that the feature has not been exercised. I also add a sentence to the class comment, so that whoever extends the chain keeps checking each step.

@@ -8,6 +8,9 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 
 /**
  * The structure in Word on the phone: the View page's structure lists the document's headings, and
- * a tap on one moves the view to its page.
+ * a tap on one moves the view to its page. Each step checks what the next one needs, so that a
+ * failure names the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,9 @@
     @Test
     public void structureListsTheHeadingsAndJumpsToOne() throws Exception {
         File file = PhoneUser.storage("Documents/outline.docx");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs() also gives false for a folder that is there already, so that is asked first.
+        assertTrue("no folder for the test document: " + folder, folder.isDirectory() || folder.mkdirs());
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
             for (int level = 1; level <= 2; level++) {
                 // Each style is registered with a type and a name as well as an id; the id is what
@@ -75,20 +81,31 @@
         user.tap("View");
         user.tap("Structure");
         ListView list = AppDriver.find(user.top().getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list on the Structure page", list);
         List<Object> headings = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row's item is the app's structure entry; its text is trimmed before comparing,
             // and rows are kept in list order.
-            headings.add(((MainApp.WPDocumentStructureParam) list.getItemAtPosition(i)).getText().trim());
+            headings.add(headingText(list, i));
         }
-        assertEquals(List.of("Introduction", "Details"), headings);
+        assertEquals("the structure does not list the headings of " + file.getName(),
+                List.of("Introduction", "Details"), headings);
         // a tap on the row, as the list takes it
         View row = user.find("Details");
-        list.performItemClick(row, list.getPositionForView(row), 1);
+        assertNotNull("no view shows the heading Details", row);
+        // A view outside the list has no position in it, and a tap there would say nothing about
+        // the structure.
+        int position = list.getPositionForView(row);
+        assertEquals("the view found for Details is not its row in the structure",
+                headings.indexOf("Details"), position);
+        int before = view.getScrollY();
+        assertTrue("the structure takes no tap on its rows", list.performItemClick(row, position, 1));
         user.driver.follow();
-        // The expected scroll is page 1's unscaled Y times the zoom, truncated to int: a Y of 800
-        // at zoom 1.5 gives 1200.
-        assertEquals((int) (view.getPageView(1).getY() * view.getZoom()), view.getScrollY());
+        int expected = pageTop(view, 1);
+        // Had the view stood there all along, the last check would pass without any jump.
+        assertNotEquals("page 1 is where the view stood before the tap", before, expected);
+        assertEquals("the tap on Details did not move the view from " + before + " to page 1 at zoom "
+                + view.getZoom(), expected, view.getScrollY());
     }
 
     /**
@@ -99,4 +116,27 @@
         p.setStyle(style);
         p.createRun().setText(text);
     }
+
+    /**
+     * The trimmed text of one row of the structure. Fails with the row's position when the row
+     * holds something other than a heading, or a heading without a text.
+     */
+    private static String headingText(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        String row = "the row at position " + position + " of " + list.getCount();
+        assertTrue(row + " holds no heading but " + item,
+                item instanceof MainApp.WPDocumentStructureParam);
+        String text = ((MainApp.WPDocumentStructureParam) item).getText();
+        assertNotNull(row + " has a heading without a text", text);
+        return text.trim();
+    }
+
+    /**
+     * The scroll position that shows the page with the given index from its top: the page's
+     * unscaled Y times the zoom, truncated to int. A Y of 800 at zoom 1.5 gives 1200.
+     */
+    private static int pageTop(WordControl view, int page) {
+        assertNotNull("the document has no page at index " + page, view.getPageView(page));
+        return (int) (view.getPageView(page).getY() * view.getZoom());
+    }
 }
